The grid divider picks the cells that get no right-hand bar by counting attached children: every third child, for a span count of three. That only works while every row holds exactly spanCount children and nothing is animating. A full-width header, an item spanning two cells, or a removal animation shifts the count. Bars then show up at the grid's right edge and disappear between real columns. The divider should judge each cell by where it actually sits in the grid, and use the layout manager's own column count when one is set.

Right now drawHorizontal decides whether to skip a child's right bar with `(i + 1) % spanCount == 0`, where `i` is the child's index in `parent.getChildAt(i)`. The comment above that line says so: with spanCount 3, the children at indices 2, 5 and 8 get no bar. The index is only a position among the views currently attached to the RecyclerView. It says nothing about the column a view was laid out in. The rule happens to match the grid only when the first attached child starts a row and every row after it holds exactly spanCount single-span children.

A full-width header breaks that. Take spanCount 3 with a header at adapter position 0 spanning all three cells, then ordinary items. Row 0 holds just the header, and row 1 holds positions 1, 2 and 3. Under the present rule, index 2 (position 2, the middle cell of row 1) is skipped, and position 3, which really is in the last column, gets a bar drawn at the grid's right edge. The header at index 0 also gets a right bar painted into the gap reserved after it. The same drift happens with any item whose span size is greater than one. It also happens while disappearing children are still attached during an item animation, because they take up indices without taking up cells.

GridLayoutManager already knows where each child sits. Its LayoutParams carry getSpanIndex() and getSpanSize() for every laid-out child. A child's cell touches the right edge exactly when spanIndex + spanSize reaches the span count. For the header in the example that is 0 + 3 >= 3, so the header is skipped. Position 3 has span index 2 and size 1, so 2 + 1 >= 3 and it is skipped too. Position 2 has 1 + 1 = 2, so it keeps its bar. That matches what the grid looks like.

I could instead turn the child index into an adapter position and keep the modulo on that. That fixes the scrolling and animation drift, but it still gets mixed span sizes wrong, because positions and cells no longer line up once one item covers several cells. The span index is the real answer. Adapter position modulo the column count stays only as a fallback for when the layout params are not grid params, or when the span index is GridLayoutManager.LayoutParams.INVALID_SPAN_ID because the child has not been laid out yet. If even the adapter position is RecyclerView.NO_POSITION, I would rather draw the bar than guess, so the helper reports "not last column" in that case.

The column count itself should come from the layout manager when it is a GridLayoutManager. A caller that changes setSpanCount at runtime, for example on rotation, would otherwise be stuck with the number passed to the constructor. So I resolve it once per drawHorizontal call: getSpanCount() from a GridLayoutManager, otherwise the stored spanCount field. The constructor signature and field stay as they are, so existing callers compile and behave the same for plain uniform grids. Only the constructor's javadoc needs a line saying the value is now a fallback.

Edge cases. A count of zero used to throw an ArithmeticException from the modulo. The new helper returns false before dividing, so every child simply gets its bar. GridLayoutManager never reports a span count below one, so this only matters for the fallback path. Orientation is not handled specially. The decoration reserves right and bottom gaps and treats spans as columns, which assumes a vertical grid, and I keep that assumption as it is. drawVertical is untouched: it still paints a bottom bar under every child, with the same 5 px shortening on the right. getItemOffsets still reserves mDividerHeight on the right and bottom of every item, so spacing does not change.

In drawHorizontal, the child has to be fetched before the skip test, because the test now needs the view rather than the index. The getChildAt call moves above the continue. The comment explaining the index rule becomes false and has to be replaced with one that says the child's own span decides. The file header also says the skipped children are the ones it "counts as being in the last of spanCount columns". I reword that to describe the span-based rule and the layout manager's span count.

The new code needs GridLayoutManager. It comes from the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no new dependency, just one import line. Everything called on it (getSpanCount, getSpanIndex, getSpanSize, INVALID_SPAN_ID) is public API. So are getLayoutManager and getChildAdapterPosition on RecyclerView.

A test should pin down three cases. First, a GridLayoutManager with span count 3 and a SpanSizeLookup that gives position 0 a size of 3: after layout, the header and every third ordinary item report last column, and positions 1 and 2 do not. Second, a layout manager whose span count differs from the constructor argument: its own count wins. Third, a non-grid layout manager with a constructor span count of 0 must no longer throw from onDraw. A scrolled case is worth adding too: scroll by half a row, and the cells in the right-hand column still have no bar to their right.

One example under both rules. Take a uniform grid of spanCount 3 with no header, scrolled to the top, so the attached children are positions 0 through 8. The old rule skips indices 2, 5 and 8. The new rule skips positions with span index 2, which are also 2, 5 and 8. So the common case renders exactly as before, and only the cases that were wrong change.

@@ -2,7 +2,9 @@
  * Draws solid divider bars between the cells of a RecyclerView grid. getItemOffsets reserves
  * mDividerHeight pixels to the right of and below every item. onDraw paints into those gaps before
  * the items are drawn: a bar under each attached child and a bar to its right, except for children
- * it counts as being in the last of spanCount columns.
+ * whose cell ends at the right edge of the grid. With a GridLayoutManager that is judged from the
+ * child's span index and span size against the manager's span count; otherwise from the adapter
+ * position against the spanCount passed in.
  */
 package com.normevik.modulebase.widget;
 
@@ -13,6 +15,7 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -22,6 +25,8 @@
 
     /**
      * dividerHeigh is in pixels and sets both the bar thickness and the gap width.
+     * spanCount is only used when the RecyclerView's layout manager is not a GridLayoutManager;
+     * otherwise the manager's own span count decides.
      */
     public GridItemDecoration(Context context, int dividerHeigh, int spanCount, int color) {
         this.spanCount = spanCount;
@@ -68,11 +73,12 @@
     //垂直分隔线
     private void drawHorizontal(Canvas canvas, RecyclerView parent) {
         final int childCount = parent.getChildCount();
+        final int columns = resolveSpanCount(parent);
         for (int i = 0; i < childCount; i++) {
-            // The column is judged by the child's index among the attached children, so with
-            // spanCount 3 the children at indices 2, 5 and 8 get no right bar.
-            if ((i + 1) % spanCount == 0) continue;//最后一列不画右边的分隔线
             final View child = parent.getChildAt(i);
+            // The column is judged from the child's own span, not from its index among the
+            // attached children, so headers, wide items and scrolling do not shift the skipped bars.
+            if (isLastColumn(parent, child, columns)) continue;//最后一列不画右边的分隔线
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getRight() + params.rightMargin;
             final int right = left + mDividerHeight;
@@ -86,6 +92,37 @@
         }
     }
 
+    /**
+     * Number of columns of the grid: the GridLayoutManager's span count when the RecyclerView uses
+     * one, otherwise the spanCount passed to the constructor.
+     */
+    private int resolveSpanCount(RecyclerView parent) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        return spanCount;
+    }
+
+    /**
+     * Whether the child's cell ends at the right edge of the grid. With GridLayoutManager params
+     * the span index and span size decide, so items wider than one cell are handled. Otherwise
+     * the adapter position decides; a child without a position keeps its bar.
+     */
+    private boolean isLastColumn(RecyclerView parent, View child, int columns) {
+        if (columns <= 0) return false;
+        if (child.getLayoutParams() instanceof GridLayoutManager.LayoutParams) {
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) child.getLayoutParams();
+            final int spanIndex = params.getSpanIndex();
+            if (spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID) {
+                return spanIndex + params.getSpanSize() >= columns;
+            }
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) return false;
+        return (position + 1) % columns == 0;
+    }
+
     private int dp2px(Context context, float dpValue) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, context.getResources().getDisplayMetrics());
     }
